Every run formatting lookup in NodeFactory gives the same empty answer whatever node and key it is asked about: no run properties, no inherited value, an empty style, a context value that equals nothing. A math node or text container can therefore never see formatting that comes from its styles, even when another part of the program knows it.

Let the code that holds the styles supply these answers, including a chance to drop per-paragraph state when the factory is reset. While nothing is supplied, every lookup must answer exactly as it does today, and existing callers must not need changing.

The formatting lookups in NodeFactory take a node or a context table, with a key or a flag, and then ignore both. fetchRunProperties, fetchInheritedAttr and attributeValue return null, attributesOf returns a new empty RtfElement, and keyFor returns a new Object. The comments describe a lookup through the styles, but the bodies have nothing to look in. The cause is simply that the class has no link to whatever knows the styles.

This matters because MathTreeNode and TextContainer both return the result of fetchRunProperties and fetchInheritedAttr directly to their own callers. They have no second place to ask, so a null from the factory is the final answer. The comments on the text node lookups name AbstractChartSync as the reader, and there an answer that matches nothing means a run always keeps its own values, even where they only repeat the style.

I do not want the factory itself to learn how styles are stored. The lookups span three different shapes of input: a RunPropertiesHolder, a TextNode and a context table passed as a plain Object. Resolving all of them here would tie a class that also builds contours to the document model. A small interface that the owner of the styles implements keeps that knowledge where it probably already lives, and the factory only passes the question on.

The other route would be an extra parameter on each static method carrying the styles. That changes signatures that MathTreeNode and TextContainer call with just the holder and the key, and those nodes would then need to get hold of the styles themselves. Keeping the signatures and putting one source in use behind them leaves every present call compiling as it is.

The interface is RunFormattingSource, nested in the factory, with one method for each lookup under the same name and parameters. Each is a default method giving the empty answer that the factory gives now. An implementer who can resolve only holder properties overrides fetchRunProperties and leaves the rest alone. It also means the empty answers live in one place, and the factory's own fallback, BARE_SOURCE, is an implementation with an empty body.

The starting state has to be indistinguishable from the present one. Before anyone calls useRunFormatting, source is BARE_SOURCE, so the three null lookups still return null. attributesOf must still build a new RtfElement per call, not share one, because a caller that writes into the result would otherwise affect the next caller. keyFor likewise has to create its Object inside the method, so that two calls never return equal values.

Take fetchRunProperties for a text container and key 120. The present body returns null, and with no source in use the new one returns null as well. If a source is in use that has a ByteBuffer2 for that holder and key, the call returns that same buffer. For keyFor with key 50, the present result is a fresh Object, so comparing it with an Integer of 24 gives false. With a source that answers Integer 24 the comparison gives true, which is the match that cannot happen today.

reset deserves care. TextLineRenderer calls it, and the comment ties it to per-paragraph state, so it must not take the source out of use, or formatting would vanish after the first paragraph. Instead it tells the source to drop whatever it keeps for the paragraph. The default for that does nothing, which equals the empty body of today. A source that caches resolved values per paragraph then has a natural point to clear them.

There is one trap for implementers. The holders' own fetch methods come back to the factory, so a source that answers a question by asking the same holder for the same key would go round until the stack runs out. Asking a parent holder is a legitimate way to walk up the inheritance and does terminate. I would rather state this rule in the interface comment than add a re-entry check, because such a check could also block that legitimate walk.

The source is static, like the methods that use it, so it is shared by the whole program. Making the field volatile ensures that a layout thread sees a source put in use by another thread, but it does not make a swap in the middle of a paragraph sensible. The comment on useRunFormatting therefore places the call in set-up. If documents with different styles are laid out at the same time, one source has to tell them apart by the node it receives. Passing null returns to BARE_SOURCE, which gives tests and a closing document a simple way back.

Two answers are never null today, those of attributesOf and keyFor, and callers probably use them without checking. The interface comments therefore say that an implementation must not return null from either. I leave that as a contract and do not silently replace a null, since a substituted empty style would hide a mistake in the source. The remaining lookups may return null, which keeps meaning that there is no value.

A test should first pin the answers with no source: null from the three lookups, two distinct RtfElement objects from two attributesOf calls, and two unequal objects from keyFor. It should then put in use a source that overrides only fetchRunProperties, and check that its buffer comes back while the other lookups stay empty. A further case should count reset calls reaching the source and confirm that it still answers afterwards. The last should pass null to useRunFormatting and find the first set of answers again.

@@ -5,28 +5,40 @@
 import app.codec.Contour;
 
 public final class NodeFactory extends TriangleMesher {
-    // Stand-in: the run properties in force for the key on a node with run formatting of its own (MathTreeNode, TextContainer), its own or inherited; the inheritance no file shows, so none (no file calls the holders' fetchRunProperties yet).
-    public static ByteBuffer2 fetchRunProperties(RunPropertiesHolder holder, int key) {
-        return null;
+    // Answers every lookup with nothing; in use until a source of run formatting is given.
+    private static final RunFormattingSource BARE_SOURCE = new RunFormattingSource() {
+    };
+
+    private static volatile RunFormattingSource source = BARE_SOURCE;
+
+    // Puts a source of run formatting in use for the lookups below, in place of the one before; null goes back to none. All threads share it, so the call belongs to set-up, before layout begins.
+    public static void useRunFormatting(RunFormattingSource newSource) {
+        source = newSource == null ? BARE_SOURCE : newSource;
     }
 
-    // Stand-in: the value in force for the key, looked up through the styles when the node has none (MathTreeNode, TextContainer); the lookup no file shows, so none (no file calls the holders' fetchInheritedRunAttr yet).
-    public static Object fetchInheritedAttr(RunPropertiesHolder holder, int key) {
-        return null;
+    // The run properties in force for the key on a node with run formatting of its own (MathTreeNode, TextContainer), its own or inherited; null when the source has none.
+    public static ByteBuffer2 fetchRunProperties(RunPropertiesHolder holder, int key) {
+        return source.fetchRunProperties(holder, key);
     }
 
-    // Stand-in: clears the per-paragraph state TextLineRenderer.begin is done with; no file keeps such state here, so there is nothing to clear.
-    public static void reset() {
+    // The value in force for the key, looked up through the styles when the node has none (MathTreeNode, TextContainer); null when the source has none.
+    public static Object fetchInheritedAttr(RunPropertiesHolder holder, int key) {
+        return source.fetchInheritedAttr(holder, key);
     }
 
-    // Stand-in: the value in force for the key on a text node, looked up through its styles (AbstractChartSync.isUnchanged compares the run's own value with it, and drops the own value only when they match); the lookup no file shows, so none: nothing matches and the run keeps its own values.
-    public static Object attributeValue(TextNode node, int key) {
-        return null;
+    // Clears the per-paragraph state TextLineRenderer.begin is done with: the source drops what it keeps for the paragraph, and stays in use.
+    public static void reset() {
+        source.reset();
     }
 
-    // Stand-in: the style a text node's run values come from (AbstractChartSync.isUnchanged reads its run value for the key); the lookup no file shows, so an empty style that holds no value.
+    // The value in force for the key on a text node, looked up through its styles (AbstractChartSync.isUnchanged compares the run's own value with it, and drops the own value only when they match); null when the source has none: nothing matches and the run keeps its own values.
+    public static Object attributeValue(TextNode node, int key) {
+        return source.attributeValue(node, key);
+    }
+
+    // The style a text node's run values come from (AbstractChartSync.isUnchanged reads its run value for the key); an empty style that holds no value when the source has none.
     public static RtfElement attributesOf(TextNode node, boolean inherited) {
-        return new RtfElement();
+        return source.attributesOf(node, inherited);
     }
 
     /**
@@ -82,9 +94,9 @@
         return noteType == 0 ? 38 : 42;
     }
 
-    // Stand-in: the value the key has in a text node's context table (AbstractChartSync.matchesValue compares the model's run value with it); the lookup no file shows, so a fresh value equal to nothing: nothing matches, as with no model.
+    // The value the key has in a text node's context table (AbstractChartSync.matchesValue compares the model's run value with it); when the source has none, a fresh value equal to nothing: nothing matches, as with no model.
     public static Object keyFor(Object table, int key) {
-        return new Object();
+        return source.keyFor(table, key);
     }
 
     @Override
@@ -101,4 +113,37 @@
         faceList.addChild(vertex4);
         return faceList;
     }
+
+    /**
+     * Where run formatting comes from: the styles and context tables behind the nodes. A source overrides the lookups
+     * it can answer; each one left alone answers with nothing. The holders' own fetch methods come back to this
+     * factory, so a source must not ask a holder for the key it is being asked about; asking a parent is fine.
+     */
+    public interface RunFormattingSource {
+        default ByteBuffer2 fetchRunProperties(RunPropertiesHolder holder, int key) {
+            return null;
+        }
+
+        default Object fetchInheritedAttr(RunPropertiesHolder holder, int key) {
+            return null;
+        }
+
+        default Object attributeValue(TextNode node, int key) {
+            return null;
+        }
+
+        // Never null: an empty style when there is none, a new one each time.
+        default RtfElement attributesOf(TextNode node, boolean inherited) {
+            return new RtfElement();
+        }
+
+        // Never null: a fresh value equal to nothing when there is none.
+        default Object keyFor(Object table, int key) {
+            return new Object();
+        }
+
+        // Drops whatever the source keeps for the paragraph just done.
+        default void reset() {
+        }
+    }
 }
